The shot selector overlay stays open after the user taps a shot. The tapped resource goes to the listener, but the user still has to tap the mask or the close image to get back to the picture. For screens where one pick is all that is wanted, the overlay should be able to close itself once the chosen shot has been delivered. This should be an option for each screen. The default must stay as it is today, so existing screens that let users try several shots in a row keep working unchanged.

Today the overlay has exactly two ways to disappear. The click listener on layout_mask calls setVisibility(View.INVISIBLE) on the enclosing view. The click listener on imgClose calls ViewSelectorShot.this.setVisibility(View.INVISIBLE). onItemClick never touches visibility. It looks up the TRes at the tapped position through the adapter's getItem(pos). If mListener is set, it calls mListener.resourceChanged(pic, "") and stops there. So a pick always leaves the list on screen.

That suits a "browse and compare" style of use, and it is probably how at least some of the existing screens want it. Both activities that host this view only assign mListener directly and never touch anything else on it. That is why the current behaviour has to stay the default. A screen that wants a single pick has no way to get it. It would have to call setVisibility itself from inside resourceChanged, which duplicates the hide logic the view already owns for the mask and the close image.

I want a per-instance option on the view that says "close after a delivered pick". I will back it with a private boolean, mCloseOnSelect, that defaults to false, and expose it through setCloseOnSelect(boolean) and isCloseOnSelect(). A setter fits the way callers already configure the view: they fetch it with findViewById and then set fields on it. A custom XML attribute would need styleable declarations in the resources, which lie outside this class. A setter is enough for the need.

Closing always, with no option, is the obvious simpler alternative, and I reject it. It would silently change what every existing host sees, and the constructor comment and class comment describe the overlay as something the user dismisses explicitly. Putting the decision in the listener is also possible, but each host would then reach back into the view to hide it. The rule about what "closing" means would then live in several places instead of one.

To keep "closing" in one place, I will introduce a private closeSelector() that does setVisibility(View.INVISIBLE). The mask listener, the close image listener and the new item-pick path will all call it. The mask listener currently carries a comment explaining that the bare setVisibility call resolves to the enclosing view. Once it calls closeSelector(), that comment no longer describes the line, so I will rewrite it to say that all exits share the same path. The imgClose listener's call becomes closeSelector() too. Both still end in INVISIBLE, exactly as now, so neither changes behaviour.

In onItemClick the order matters. I will call mListener.resourceChanged(pic, "") first and only then hide. The listener then runs while the overlay is still in its normal state. If a host reacts to the pick by changing other views, those changes happen before the selector goes away, as they do today. Hiding before delivery would gain nothing.

There is an edge case around the existing null check. When mListener is null, a tap currently does nothing at all. With close-on-select on, hiding anyway would be misleading: the list would vanish as if a shot had been applied, yet nothing reached any listener. So I will hide only when the pick was actually delivered. The method returns early when mListener is null, then delivers, then hides if mCloseOnSelect is true. The comment above that code will say this, and it keeps the existing note that the type argument is always "".

Take a concrete tap at position 2 with a listener attached and the option left at its default of false. Today the listener receives getItem(2) and the empty string, and the view stays visible. Under the new lines the same thing happens, because the closeSelector() call is guarded by mCloseOnSelect, which is false. Now take the same tap after a host has called setCloseOnSelect(true). The listener receives getItem(2) and "", and then the view becomes INVISIBLE. The user is back on the picture without tapping close.

A tap with no listener and the option set to true returns early. The view stays visible and nothing is delivered, which matches what happens today without the option. Tapping the mask or the close image gives INVISIBLE in every configuration, as before.

Showing the overlay again is not part of this. Hosts presumably already make it visible by their own means, and nothing here changes visibility except hiding. Because the flag lives on the instance, re-showing the overlay keeps whatever the host chose, and it does not need resetting. The unused fields and mode constants around the class stay as they are. They are not involved in the pick path, and removing them is no part of this option.

The class comment at the top describes the overlay's behaviour, so it needs a sentence about the option. By default the overlay stays open after a pick, and setCloseOnSelect(true) makes it hide once the tapped resource has been delivered to mListener. Without that sentence, the comment's claim that the mask and close image hide the view would read as if those were the only ways out.

A test should pin down four things. With the default, an item click calls the listener and leaves visibility VISIBLE. After setCloseOnSelect(true), an item click calls the listener exactly once and leaves the view INVISIBLE. With the option on but no listener, an item click neither throws nor hides. isCloseOnSelect() reports what was last set. A check that the mask and close image still produce INVISIBLE guards the shared closeSelector() path.

@@ -2,7 +2,8 @@
  * Overlay that lists the resources of a ShotManager and passes the tapped one to mListener with an
  * empty type string. There is a single list with no tab switching. Tapping the mask or the close
  * image hides the whole view. Taps on the function area are consumed by an empty listener, so they
- * do nothing.
+ * do nothing. By default the overlay stays open after a pick; setCloseOnSelect(true) makes it hide
+ * itself once a tapped resource has been delivered to mListener.
  */
 package com.miribex.instafilter.activity.part;
 
@@ -27,6 +28,9 @@
 
 public class ViewSelectorShot extends FrameLayout implements AdapterView.OnItemClickListener{
 	public OnResourceChangedListener mListener;
+
+	// When true, a pick that reaches mListener also hides the overlay. False keeps the list open.
+	private boolean mCloseOnSelect = false;
 
 	CurveFilterManager mLensManager; 
 	BokehManager 	   mBokehManager;
@@ -65,9 +69,9 @@
 
             @Override
             public void onClick(View v) {
-            	// The anonymous listener has no setVisibility of its own, so this call hides the
-            	// enclosing ViewSelectorShot, just as imgClose does.
-            	setVisibility(View.INVISIBLE);
+            	// The mask, imgClose and a pick with close-on-select all leave through
+            	// closeSelector, so every way out hides the enclosing ViewSelectorShot the same way.
+            	closeSelector();
             }
         });
         View bg_function_area=findViewById(R.id.bg_function_area);
@@ -84,13 +88,37 @@
 
             @Override
             public void onClick(View v) {
-            	ViewSelectorShot.this.setVisibility(View.INVISIBLE);
+            	closeSelector();
             }
         });
         
         
 	}
 	
+	/**
+	 * Chooses whether the overlay hides itself after a tapped resource has been passed to
+	 * mListener. The default is false, so the overlay stays open and the user can try several
+	 * shots in a row until the mask or the close image is tapped.
+	 */
+	public void setCloseOnSelect(boolean closeOnSelect) {
+		mCloseOnSelect = closeOnSelect;
+	}
+
+	/**
+	 * Returns true when a delivered pick also hides the overlay.
+	 */
+	public boolean isCloseOnSelect() {
+		return mCloseOnSelect;
+	}
+
+	/**
+	 * Hides the whole overlay. The mask, the close image and, with close-on-select turned on, an
+	 * item pick all end up here, so every way out leaves the view in the same INVISIBLE state.
+	 */
+	private void closeSelector() {
+		setVisibility(View.INVISIBLE);
+	}
+
 	/**
 	 * Builds the array in manager order, so list position pos maps to manager.getRes(pos). With a
 	 * count of zero it installs an empty adapter.
@@ -115,7 +143,10 @@
 		TRes pic = scrollBarAdapter.getItem(pos);
 
 		// The null check means taps are ignored until a listener is attached; the type argument is
-		// always "".
-		if(mListener!=null)mListener.resourceChanged(pic, "");
+		// always "". The overlay only closes on select when the pick was actually delivered, so a
+		// tap with no listener never hides the list without applying anything.
+		if(mListener==null)return;
+		mListener.resourceChanged(pic, "");
+		if(mCloseOnSelect)closeSelector();
 	}
 }
